The three seek notification handlers (seek changed, seek start, seek stop) each repeat the same steps: cast the event data, read "progress", unbox "is_gesture" and act only on gesture seeks. The copies already differ in naming and comments, and a change to the event's keys or rules has to be made three times. Each handler should keep only its own action, with no change in behaviour.

Today onSeekChanged, onSeekStop and onSeekStart each open with the same four steps. They cast event.data to a map, cast the "progress" entry to Integer, unbox the "is_gesture" entry to a boolean and branch on it. The only difference between them is the one call inside the branch: showSeekProgress, endGestureSeek or startGestureSeek. The rule about "is_gesture" having to be present is written down only above onSeekChanged, although the other two depend on it just as much. The local is called position in one handler and progress in the other two.

I want one private helper that reads a seek notification and returns its progress when it is a gesture seek, or null when it is not. Each handler then shrinks to a null check and its own call. I am not using a callback-style helper that takes the action as an argument. The Java level this code targets is uncertain, and an anonymous class per handler would be longer than what it replaces. A boolean-only helper would make each handler read "progress" itself, so only the gesture test would be shared. It would also change when the progress cast happens. The helper goes next to startGestureSeek and endGestureSeek, the hooks it serves, and carries the comment about "is_gesture" so the rule covers all three handlers.

Keeping exceptions the same needs care. The helper reads "progress" before "is_gesture", as the handlers do now, so a wrongly typed progress still fails with a ClassCastException even on a non-gesture seek. A missing "is_gesture" still fails on the boolean unboxing. The awkward case is a gesture seek without a "progress" entry. Today that throws a NullPointerException when the null Integer is unboxed for showSeekProgress or the gesture hooks. If the helper simply returned progress, that null would look like "not a gesture" and the event would be skipped silently. So the helper returns progress.intValue(), boxed again, which keeps the NullPointerException for that case. Null then really does mean only "not a gesture seek". The protected hooks keep their signatures, so subclasses that override showSeekProgress are unaffected.

Some examples. With data holding progress 4200 and is_gesture true, onSeekChanged calls showSeekProgress(4200) both before and after. With progress 4200 and is_gesture false, nothing is called either way, and gestureSeeking stays untouched in onSeekStart and onSeekStop. With is_gesture true and no progress, both versions throw a NullPointerException before any hook runs.

A test should post each of the three events with is_gesture true and false. It should check that the matching hook is called with the posted progress only in the gesture case, and that gestureSeeking flips on start and off on stop. A further case should check that a gesture event without progress still throws. Nothing outside these handlers needs to change, since beginSeek and commitSeek only set gestureSeeking and post through SeekNotifier, and do not touch the parsing.

@@ -90,6 +90,22 @@
         gestureSeeking = true;
     }
 
+    /**
+     * Returns the "progress" entry of a seek notification, or null when it is not a gesture seek.
+     * The "is_gesture" entry must be present as a Boolean for the unboxing.
+     */
+    private static Integer gestureSeekProgress(Event event) {
+        Map<String, Object> data = (Map<String, Object>) event.data;
+        Integer progress = (Integer) data.get("progress");
+        boolean isGesture = (boolean) data.get("is_gesture");
+        if (!isGesture) {
+            return null;
+        }
+        // Unboxed on purpose: a gesture seek without a "progress" entry fails here rather than
+        // being taken for a non-gesture seek.
+        return progress.intValue();
+    }
+
     @Subscribe(eventType = "kubus://player/notification/on_player_error",priority = 1, threadMode = ThreadMode.POSTING)
     public void onError(Event event) {
         Map<String, Object> data = (Map<String, Object>) event.data;
@@ -118,22 +134,17 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_seek_changed",priority = 1, threadMode = ThreadMode.POSTING)
     public void onSeekChanged(Event event) {
-        Map<String, Object> data = (Map<String, Object>) event.data;
-        Integer position = (Integer) data.get("progress");
-        // The "is_gesture" entry must be present as a Boolean for the unboxing; non-gesture seek
-        // changes are ignored here.
-        boolean isGesture = (boolean) data.get("is_gesture");
-        if (isGesture) {
-            showSeekProgress(position);
+        // Non-gesture seek changes are ignored here.
+        Integer progress = gestureSeekProgress(event);
+        if (progress != null) {
+            showSeekProgress(progress);
         }
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_seek_stop",priority = 1, threadMode = ThreadMode.POSTING)
     public void onSeekStop(Event event) {
-        Map<String, Object> data = (Map<String, Object>) event.data;
-        Integer progress = (Integer) data.get("progress");
-        boolean isGesture = (boolean) data.get("is_gesture");
-        if (isGesture) {
+        Integer progress = gestureSeekProgress(event);
+        if (progress != null) {
             // Only gesture seeks clear the flag through this path; the seek bar's own seeks clear
             // it in commitSeek.
             endGestureSeek(progress);
@@ -142,10 +153,8 @@
 
     @Subscribe(eventType = "kubus://player/notification/on_seek_start",priority = 1, threadMode = ThreadMode.POSTING)
     public void onSeekStart(Event event) {
-        Map<String, Object> data = (Map<String, Object>) event.data;
-        Integer progress = (Integer) data.get("progress");
-        boolean isGesture = (boolean) data.get("is_gesture");
-        if (isGesture) {
+        Integer progress = gestureSeekProgress(event);
+        if (progress != null) {
             startGestureSeek(progress);
         }
     }
